A recognition session started with startAsr always uses manual end-pointing, so it ends only when the app calls stopAsr or cancelAsr. Hands-free screens need it to end by itself once the speaker pauses.

Let startAsr accept an optional boolean autoStop and an optional silenceTimeout in milliseconds, from 800 to 3000, defaulting to 800. A silenceTimeout that is out of range, or given without autoStop, should be answered with an invalid_argument error and start nothing. The choice must apply to that one start only, and calls that pass neither argument must behave as they do today.

The cause sits in onAttachedToEngine. It fills the base extras map once per attach, and one of the values is extras["vad"] = "touch". In that mode the speech SDK leaves the end of the utterance to the caller, which suits a press-and-hold button. The startAsr branch reads only language and online, so nothing coming from Dart can change the mode. An app that wants the session to end after a pause has to guess the moment and call stopAsr itself.

The SDK already has what is needed. Its vad parameter also takes "dnn", which turns on voice activity detection, and vad.endpoint-timeout sets how many milliseconds of silence end the utterance. All the start parameters travel as one JSON object built from asrManager.extras, so the feature comes down to putting the right two entries in that map before it is serialised.

I make this an option of startAsr rather than a separate configuration method. Language and online are already chosen per start, and one app can easily have both a push-to-talk button and a hands-free screen. A separate setter would add state that the Dart side has to remember and reset. Simply changing the base value to "dnn" is not acceptable either, because it would alter every existing caller: a session held open by a button could end in the middle of a long pause.

The part that needs care is that the map outlives the session. It is created on attach, and each start writes into the same instance. If I only wrote the new entries when autoStop is true, the first hands-free start would leave "dnn" behind, and the next push-to-talk start would inherit it. So both cases have to settle both keys. With autoStop, vad becomes VAD_DNN and the timeout is written; without it, vad goes back to VAD_TOUCH and the timeout key is removed.

Copying the map for each start would also prevent the leak, but the existing design is that startAsr extends the shared map, and other code can probably read it through the handler. Writing both keys on each start keeps that design. The one consequence is that a vad value placed in the map by other code would now be overwritten at the next start. I doubt that anything does this, but it is worth a quick search.

Take a call with autoStop true and silenceTimeout 1500. Today neither argument is read, the JSON carries vad "touch" with no timeout, and Dart gets "startAsr" back as if the request had been honoured. With the new code the JSON carries vad "dnn" and vad.endpoint-timeout 1500. If the next call passes only language and online, vad is "touch" again and the timeout key is gone, so that session waits for the caller exactly as it does now.

With autoStop true and no silenceTimeout, I send 800 explicitly instead of leaving the key out. The effective value is then stated in our code, and a timeout of 3000 from an earlier start is overwritten rather than kept. The accepted range is 800 to 3000, both ends included. A shorter pause risks cutting a speaker off between words, while a longer one makes the feature feel broken. Zero must also stay out, because the SDK treats it as a request for long speech, which is the opposite of stopping on silence.

A silenceTimeout without autoStop could be ignored, or could switch autoStop on implicitly. Ignoring it hides a mistake, since the app would then wait for an end that never comes. Switching the mode on implicitly makes autoStop false with a timeout ambiguous. I refuse the combination and say why in the message. Clamping an out-of-range number would be quiet in the same unhelpful way, so 5000 is answered with "silenceTimeout must be between 800 and 3000 ms, but was 5000".

The refusal goes through result.error with the code invalid_argument, which Dart receives as a PlatformException. The check has to come before anything touches the map and before asr.start is sent, and the branch has to return right after the error so that the result is answered only once. Because the check only fails when a silenceTimeout is present, a caller that passes neither argument can never reach this path.

There is a small trap in reading the number. The standard message codec delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise. Reading the argument as Int would therefore fail with a cast exception on a very large value instead of giving the range message. I read it as a Number, convert it to Long for the comparison, and narrow it to Int only when it is written to the map, where the range check guarantees that it fits.

Some comments have to follow. The one in startAsr says that both arguments are required, which is no longer the whole picture once there are four. The one in onAttachedToEngine lists the keys that startAsr overwrites, and vad now belongs in that list, along with the timeout key that comes and goes. The class comment is the natural home for the argument list, since the Dart side has no other description of it in this class. The base value in onAttachedToEngine stays "touch", written through the constant so that the default and the reset cannot drift apart.

Tests should pin down the JSON passed with asr.start. A start with neither argument carries "touch" and no vad.endpoint-timeout; autoStop alone gives "dnn" and 800; 800 and 3000 are both accepted, while 799 and 3001 are refused. The most valuable case is the sequence: a start with autoStop followed by one without it must produce the same vad entries as a plain first start. A refused call should leave the map as it was, send nothing and report exactly one error.

What a unit test cannot show is how the SDK behaves after the pause. The end of the session should arrive through the same listener that already receives the SDK's callbacks, so I expect no change to the event stream. That still has to be checked on a device, together with a late stopAsr sent after the session has already ended by itself.

@@ -3,7 +3,8 @@
  * cancel recognition. The flutter_asr_events stream hands its sink to the shared TaskRunner.runner
  * handler, and that same handler is registered as the SDK listener. onAttachedToEngine must run
  * first, because it creates the event manager and the base extras map that startAsr extends and
- * serialises to JSON.
+ * serialises to JSON. Each startAsr call also chooses how its session ends: only when the caller
+ * stops it, or by itself after a pause in the speech.
  */
 package asr
 
@@ -24,7 +25,16 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import org.json.JSONObject
 
-/** FlutterAsrPlugin  */
+/**
+ * FlutterAsrPlugin
+ *
+ * startAsr takes these arguments:
+ * - language (String) and online (Boolean) are required and select the model and the server.
+ * - autoStop (Boolean, default false) ends the session by itself after a pause in the speech.
+ * - silenceTimeout (integer) is the length of that pause in milliseconds, from
+ *   [MIN_SILENCE_TIMEOUT_MS] to [MAX_SILENCE_TIMEOUT_MS]. It is accepted only with autoStop, and
+ *   [DEFAULT_SILENCE_TIMEOUT_MS] applies when it is absent.
+ */
 class AsrPlugin : FlutterPlugin, MethodCallHandler, StreamHandler {
     /// The MethodChannel that will the communication between Flutter and native.
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -47,11 +57,11 @@
         asrManager.run {
             eventManager = EventManagerFactory.create(flutterPluginBinding.applicationContext, "asr")
             // The base parameters are set once per attach. startAsr adds pid, key and
-            // decoder-server.url to this same map, so those keys stay in it and are overwritten on
-            // each start.
+            // decoder-server.url to this same map and rewrites vad, so those keys stay in it and
+            // are overwritten on each start. It also sets or removes vad.endpoint-timeout.
             extras = HashMap()
             extras["decoder"] = 0 // 识别模型
-            extras["vad"] = "touch" // 引擎是否进行人声检测
+            extras["vad"] = VAD_TOUCH // 引擎是否进行人声检测
             extras["audio_compression_type"] = 3 // 音频压缩格式
             extras["accept-audio-data"] = true // 输入音频数据
             extras["log_level"] = 2 // 打印log的的级别
@@ -76,11 +86,20 @@
                 result.success("Method_Channel_Test: " + " Android " + Build.VERSION.RELEASE)
             }
             "startAsr" -> {
-                // Both arguments are required, because the !! operators below throw if either is
-                // absent.
+                // language and online are required, because the !! operators below throw if either
+                // is absent. autoStop and silenceTimeout are optional.
                 val language = call.argument<String>("language")
                 val online = call.argument<Boolean>("online")
+                val autoStop = call.argument<Boolean>("autoStop") ?: false
+                // A Dart int arrives as Int or Long depending on its size, so it is read as Number.
+                val silenceTimeout = call.argument<Number>("silenceTimeout")?.toLong()
                 Log.d("FlutterAsrPlugin", "startAsr()...language: $language, online: $online")
+                // Checked before the shared extras are touched, so a refused start changes nothing.
+                val problem = findSilenceTimeoutProblem(autoStop, silenceTimeout)
+                if (problem != null) {
+                    result.error("invalid_argument", problem, null)
+                    return
+                }
                 val extras = asrManager.extras
                 asrManager.run {
                     // For example, language "ja" gives pid 1001 and any other value gives 1100.
@@ -95,6 +114,8 @@
                     }
                     extras["decoder-server.url"] = decoderServerUrl
                 }
+
+                applySilenceDetection(autoStop, silenceTimeout)
 
                 // The whole map, base keys included, becomes the start parameters.
                 val json: String = JSONObject(asrManager.extras).toString() // json 参数
@@ -114,6 +135,35 @@
     }
 
     /**
+     * Returns the reason why startAsr has to refuse this silenceTimeout, or null when it is
+     * acceptable. Without autoStop the SDK would never apply the timeout, so that is refused too.
+     */
+    private fun findSilenceTimeoutProblem(autoStop: Boolean, silenceTimeout: Long?): String? = when {
+        silenceTimeout == null -> null
+        !autoStop -> "silenceTimeout requires autoStop to be true"
+        silenceTimeout !in MIN_SILENCE_TIMEOUT_MS..MAX_SILENCE_TIMEOUT_MS ->
+            "silenceTimeout must be between $MIN_SILENCE_TIMEOUT_MS and " +
+                "$MAX_SILENCE_TIMEOUT_MS ms, but was $silenceTimeout"
+        else -> null
+    }
+
+    /**
+     * Writes the end-of-speech settings of one start into the shared extras map. Both branches
+     * settle both keys, because the map outlives the session and would otherwise carry the choice
+     * of one start into the next.
+     */
+    private fun applySilenceDetection(autoStop: Boolean, silenceTimeout: Long?) {
+        val extras = asrManager.extras
+        if (autoStop) {
+            extras["vad"] = VAD_DNN
+            extras[VAD_ENDPOINT_TIMEOUT] = (silenceTimeout ?: DEFAULT_SILENCE_TIMEOUT_MS).toInt()
+        } else {
+            extras["vad"] = VAD_TOUCH
+            extras.remove(VAD_ENDPOINT_TIMEOUT)
+        }
+    }
+
+    /**
      * Flutter supplies the sink when Dart starts listening, and the shared runner forwards
      * recognition results through it until onCancel clears it.
      */
@@ -125,4 +175,17 @@
         TaskRunner.runner.eventSink = null
     }
 
+    private companion object {
+        // Values of the SDK's vad parameter: the caller ends the speech, or the SDK detects its end.
+        const val VAD_TOUCH = "touch"
+        const val VAD_DNN = "dnn"
+
+        // SDK parameter for the silence, in milliseconds, that ends the speech. 0 means long speech
+        // to the SDK, so it must stay outside the accepted range.
+        const val VAD_ENDPOINT_TIMEOUT = "vad.endpoint-timeout"
+        const val MIN_SILENCE_TIMEOUT_MS = 800L
+        const val MAX_SILENCE_TIMEOUT_MS = 3000L
+        const val DEFAULT_SILENCE_TIMEOUT_MS = 800L
+    }
+
 }
